The two values this settings class reads from system properties are barely checked. The server port takes any integer, so 0, negative numbers or values above 65535 reach every server getter and the stub server. "010" is read as octal, and " 9000 " with spaces is silently dropped. The language override is passed on as typed, so a blank value or stray spaces override the system language with a code that is no language at all. Unusable values should fall back to the documented defaults: port 8787, and the system language.

Right now `getServerPort` is a single call to `Integer.getInteger("doodle.server.port", 8787)`. The comment above it says this covers the unset case and the "abc" case. It does, but those are the only cases it covers. `Integer.getInteger` parses the value with `Integer.decode`, so any value that parses as an int is returned as it is. `-Ddoodle.server.port=-1` gives -1, `0` gives 0, and `70000` gives 70000. None of these is a port a server can listen on or a client can connect to. Because all five server port getters return `getServerPort()`, one bad property value reaches the reward, stat, ad, config and backup config servers together. The stub server also falls back to `getServerPort()` when it gets no argument, so it would try to bind to the same unusable number.

`Integer.decode` has a second surprise. It reads prefixes: "010" is octal and gives 8, and "0x1F90" or "#1F90" are hex. Nobody writes a port that way on purpose, and someone who pads a port with a leading zero gets a different port with no warning. The third gap runs the other way. `Integer.decode` does not trim, so " 9000 " (easy to produce from a launch script) throws inside `getInteger` and quietly turns into 8787, although the intent is plain.

I want the property read as a plain decimal number. Surrounding whitespace should be allowed, and the result should be accepted only if it lies from 1 to 65535. Anything else falls back to the same 8787 that unset and non-numeric values already get. I am keeping the fallback and not throwing because that is already how the method treats bad input. Throwing from a static getter that every port getter and the stub server's startup call would be a much larger behaviour change than the problem justifies.

One alternative is to keep `Integer.getInteger` and only range-check its result. That fixes -1 and 70000 but leaves the octal and whitespace cases as they are, so I read the property with `System.getProperty` and parse it myself. Before parsing, I check that the trimmed string holds only ASCII digits. This rejects "+9000" and "-1" the same way as "abc", and it keeps `Integer.parseInt` from accepting a sign. I keep a try around `parseInt` anyway, because a long run of digits such as "99999999999" passes the digit check but overflows an int. That case should also end at the default and not in an exception.

For the constants, I name the default and the two bounds instead of repeating 8787 and 65535 inline. They are private, because no caller needs them and I do not want to widen the class's surface. `HOST` stays public and unchanged, and so does the static `getServerPort` signature, since the stub server calls it statically.

With the new lines, these are the port examples. "9000" still gives 9000. " 9000 " now gives 9000 where it gave 8787. "010" now gives 10 where it gave 8. "0x1F90" now gives 8787 where it gave 8080. "-1", "0" and "70000" now give 8787 where they gave themselves. Unset and "abc" give 8787 as before. The only results that change are for values that were unusable or surprising.

The language side has a similar weakness. `getTextOptions` returns `System.getProperty("doodle.language")` unchanged, and its Javadoc says the result is a language code that overrides the system language, or null to follow the system. A property set to an empty string, which is what `-Ddoodle.language=` produces, comes back as "". That is not null, so by the method's own contract it overrides the system language with an empty code. The Localizer is built from this value on both the desktop and the Android start, and it probably then finds no texts for that code and shows its missing-text fallback. " de " with stray spaces also passes through with the spaces and probably fails to match "de".

For the language, I trim the value and then check that it has the shape of a language tag. The first part must be two to eight ASCII letters. After that come any number of subtags, each one to eight ASCII letters or digits, separated by '-' or '_'. If it fits, the trimmed value is returned as it is. Otherwise the result is null, which is exactly the documented "follow the system" answer. I am deliberately lenient here. A strict "two letters, optional two-letter region" rule would reject forms like "zh-Hant-TW" or "es-419" that pass through today and that a Localizer may well support. Rejecting a working setting is worse than letting an odd but well-formed one through. I accept both separators because Java locale strings use '_' and language tags use '-', and I do not know which one the Localizer expects, so I leave the separator and the letter case exactly as the user typed them.

For the language, " de " now gives "de" where it gave " de ". "" and "   " now give null where they gave the string itself. "pt_BR" and "zh-Hant-TW" are returned unchanged. "english", at seven letters, also passes, which I accept as the price of leniency. "en-" (empty subtag), "1" and "en US" with an inner space now give null. Unset still gives null.

Both checks need the same small test: does a string consist only of ASCII letters, or digits, or either. I put one private helper at the end of the class that takes the string and which character classes to allow. `parsePort` uses it with digits only, and the language check uses it with letters only for the first part and with both for the subtags. I restrict it to ASCII on purpose. `Character.isDigit` would accept other scripts' digits, which `Integer.parseInt` also accepts, but a port written in those is not something this setting should take. For an empty string the helper returns true. Both callers rule out empty parts before relying on it: `parsePort` returns early on a blank value, and the language check tests lengths first.

Several comments must change with the code. The inline comment in `getServerPort` describes `Integer.getInteger` semantics that will no longer hold, so I rewrite it with the new examples. The header comment at the top and the class Javadoc state the default port and the language fallback, so they now also say that unusable values lead to those defaults. The `getTextOptions` Javadoc gains a sentence saying that blank or malformed values also give null. Its remark that the property is read once at start-up stays true, because the method is still called at the same point by the same callers.

What callers get stays compatible. `getServerPort()` still returns an int and the five port getters still delegate to it. `getTextOptions()` still returns a String or null. The desktop and Android launchers pass it straight into their Localizer, which already has to handle null for the unset case. The inactivity getters, server paths, names and every fixed value are untouched, so the inactivity notifier tests and the game config test see the same numbers.

A test should fix the port mapping by setting `doodle.server.port` to "9000", " 9000 ", "010", "0x1F90", "+9000", "-1", "0", "65535", "65536", "99999999999" and "abc", and to nothing. Expected results are 9000, 9000, 10, 8787, 8787, 8787, 8787, 65535, 8787, 8787, 8787 and 8787, and the property must be cleared afterwards. A matching test for `doodle.language` should cover "", "  ", " de ", "pt_BR", "zh-Hant-TW", "en-", "en US" and unset, expecting null, null, "de", "pt_BR", "zh-Hant-TW", null, null and null.

@@ -1,6 +1,8 @@
 /*
  * Answers the game's configuration queries with fixed values, except the server port and the
- * language, which are read from JVM system properties on each call. The reward, stat, ad, config
+ * language, which are read from JVM system properties on each call. A port that is not a decimal
+ * number from 1 to 65535 falls back to 8787, and a blank or malformed language falls back to the
+ * system language. The reward, stat, ad, config
  * and backup config servers all share one host and port and differ only in path and name. Of
  * these, only the config server has an empty path.
  */
@@ -11,8 +13,8 @@
 
 /**
  * The game's fixed settings. Plain Java, so the desktop start uses it too. All servers are on
- * this machine (127.0.0.1) at the port of the system property doodle.server.port (default 8787),
- * told apart by their paths.
+ * this machine (127.0.0.1) at the port of the system property doodle.server.port (default 8787,
+ * also used when the property is not a usable port), told apart by their paths.
  */
 public class AndroidSettings implements GameUiContract {
 	/**
@@ -20,10 +22,45 @@
 	 */
 	public static final String HOST = "127.0.0.1";
 
+	/**
+	 * The port used when doodle.server.port is unset or does not name a usable port.
+	 */
+	private static final int DEFAULT_SERVER_PORT = 8787;
+
+	/** The lowest and highest port numbers a server can listen on. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	public static int getServerPort() {
-		// Integer.getInteger falls back to 8787 when the property is unset or not an integer: with
-		// -Ddoodle.server.port=9000 it gives 9000, and with "abc" it gives 8787.
-		return Integer.getInteger("doodle.server.port", 8787);
+		// Integer.getInteger alone accepted any int and read "010" as octal and "0x1F90" as hex, so
+		// the property is parsed here as a plain decimal number: -Ddoodle.server.port=9000 gives
+		// 9000, " 9000 " gives 9000, and "abc", "0", "-1" or "70000" give 8787.
+		return parsePort(System.getProperty("doodle.server.port"));
+	}
+
+	/**
+	 * Reads a port from a property value, or gives the default port when the value is missing,
+	 * not a decimal number, or outside 1 to 65535.
+	 */
+	private static int parsePort(String value) {
+		if (value == null) {
+			return DEFAULT_SERVER_PORT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty() || !isAsciiOnly(trimmed, false, true)) {
+			return DEFAULT_SERVER_PORT;
+		}
+		// Only digits are left, but there may be too many for an int.
+		int port;
+		try {
+			port = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return DEFAULT_SERVER_PORT;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return DEFAULT_SERVER_PORT;
+		}
+		return port;
 	}
 
 	@Override
@@ -234,12 +271,13 @@
 
 	/**
 	 * The localizer's options: a language code that overrides the system language (system
-	 * property doodle.language), or null to follow the system.
+	 * property doodle.language), or null to follow the system. The value is trimmed, and a blank
+	 * value or one that is not shaped like a language code such as "de" or "pt-BR" also gives null.
 	 */
 	public String getTextOptions() {
 		// DesktopLauncher reads this once, when it builds the Localizer, so the property must be
 		// set before start-up to take effect.
-		return System.getProperty("doodle.language");
+		return normalizeLanguage(System.getProperty("doodle.language"));
 	}
 
 	public String getInactivityChannelId() {
@@ -263,4 +301,44 @@
 		// in front.
 		return 3;
 	}
+
+	/**
+	 * Trims a language override and checks that it looks like a language code: two to eight
+	 * letters, then any number of parts of one to eight letters or digits, each after "-" or "_".
+	 * Anything else gives null, so the system language is used.
+	 */
+	private static String normalizeLanguage(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		String[] parts = trimmed.split("[-_]", -1);
+		String language = parts[0];
+		if (language.length() < 2 || language.length() > 8 || !isAsciiOnly(language, true, false)) {
+			return null;
+		}
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.isEmpty() || part.length() > 8 || !isAsciiOnly(part, true, true)) {
+				return null;
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Whether every character of the text is an ASCII letter (if letters are allowed) or an ASCII
+	 * digit (if digits are allowed). An empty text counts as true.
+	 */
+	private static boolean isAsciiOnly(String text, boolean letters, boolean digits) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			if (!(letters && letter) && !(digits && digit)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
